Every photo uploaded through the shared worker base is deleted from the device as soon as the upload succeeds, and a worker has no say in it. Let individual workers retain the local photo for chosen uploads, so it can still be checked on the device. Workers that ask for nothing must behave as today.

On a successful result, startUpload deletes the file at uploadInfo.getPath() and then sends the op_image_upload_success event. The only condition on the deletion is result.isSuccess(), so a subclass that wants the photo to stay on the device can't get that through startUpload. It would have to call the uploader itself and repeat the event code, or copy the file beforehand.

I want a protected method that subclasses override, receiving the UploadInfo and returning false by default. Another boolean parameter on startUpload would work, but the method already ends in addWaterMark, and two adjacent booleans are easy to swap at a call site. It would also have to go through the shorter form that passes a null phone. Passing the UploadInfo lets a worker decide per upload, for instance by getUploadOpCode(), rather than once for the whole class. SingleImageWorker and OtherUploadWorker already call startUpload, and their calls compile and act as before.

Take a successful upload of /sdcard/YT/a.jpg. Today the file is deleted and the event goes out. With the default answer of false, exactly that still happens. With an override returning true, a.jpg stays, a debug line records its path, and the same event is sent, because the upload did succeed and listeners should hear of it. If the result is not a success, the method is never consulted and the file stays, as it does now.

Two consequences belong in the method's comment. The watermark is stamped into the file in place, so a retained photo may be the stamped version, not the raw one. And nothing here removes a retained file later, so the overriding worker owns its cleanup; it should probably also make sure its own records stop it from picking the photo up again. The class description says success deletes the local file, so it needs the exception added. A test should pin deletion under the default, retention under an override returning true, and the event in both cases.

@@ -2,7 +2,8 @@
  * Shared base for WorkManager workers that upload package photos: a subclass locates the file with
  * getRealFilePath, fills an UploadInfo and calls startUpload. startUpload can stamp a watermark
  * into the file in place, sends it through the YTOUpload singleton with variables from
- * getCallbackVars, and on success deletes the local file and posts an upload-success event.
+ * getCallbackVars, and on success deletes the local file, unless keepLocalFile retains it, and
+ * posts an upload-success event.
  * Subclasses reach their DAOs through the DaoSession taken from the DB singleton at construction.
  */
 package com.talnelin.station.data.worker.image;
@@ -196,6 +197,15 @@
         return startUpload(uploadInfo, null, timeStamp, addWaterMark);
     }
 
+    /**
+     * Asked only after a successful upload; return true to leave the photo at its path. A retained
+     * file may carry the watermark, since that is stamped in place, and removing it later is up to
+     * the subclass.
+     */
+    protected boolean keepLocalFile(UploadInfo uploadInfo) {
+        return false;
+    }
+
     //上传图片
     protected UploadResult startUpload(UploadInfo uploadInfo, String phone, String timeStamp, boolean addWaterMark) {
         String waybillNo = uploadInfo.getWaybillNo();
@@ -212,8 +222,12 @@
         // Because the file is deleted only on success, a failed upload leaves it in place for the
         // next run's getRealFilePath.
         if (result.isSuccess()) {
-            //成功删除源文件
-            FileUtils.delFile(new File(uploadInfo.getPath()), true);
+            if (keepLocalFile(uploadInfo)) {
+                YtoLog.d(getTag() + "[" + waybillNo + "]keep local file:" + uploadInfo.getPath());
+            } else {
+                //成功删除源文件
+                FileUtils.delFile(new File(uploadInfo.getPath()), true);
+            }
             //发送上传成功事件
             EventBusUtil.sendEvent(new MainEvent("op_image_upload_success", new ImageUploadSuccessEvent(waybillNo, uploadInfo.getUploadOpCode())));
         }
